The dictionary picker adapter decides everything by comparing the popup string with `==`. It only works while every caller passes the very same literal object. A key read from resources, built at runtime or sent through an intent shows blank rows, and taps do nothing. The same key test is also repeated in two long chains that have to be kept in step by hand.

Wanted: the popup key matches by value. Every row always shows its entry's name, so recycled rows never keep stale text. Each known key still sends the tap to the same screen, field and static id as it does today.

Today getView does two things with the popup string. First it runs a six-branch if-chain, `popup=="工龄"`, `popup=="职务"` and so on, and every branch does the same thing: it sets the row text to `list.get(position).getName()`. Then it attaches a click listener that runs a second chain of the same six tests. Each branch there writes the name into another screen's field and hides the picker, and four of them also store an id in one of the static fields. Each test uses `==`, which compares references, not string contents.

That works only by accident. Java interns string literals, so if the activities pass the literal "工龄" straight into the constructor, the reference happens to be identical to the literal in this class. That is probably how PersonalActivity and InformationActivity build `popup` today. Any other source of the same text breaks silently: `context.getString(...)`, `new String(...)`, a value read back from an intent extra, or a concatenation. The first chain then matches nothing, so the rows are never given text. The existing comment admits that a recycled row then keeps its old text. The second chain matches nothing either, so a tap leaves the field empty, the picker stays open and the static id stays null. PersonalActivity later copies `ed_years` and `ed_duty` into its model, and InformationActivity copies `ed_postId` and `ed_branchId` into its model. In both cases a null would go out without any visible error.

Take a concrete case. Suppose a screen builds its key as `new String("工龄")`. Under the present lines, every test in getView is false, the TextView keeps whatever the layout or a previous bind left in it, and a tap does nothing at all. Under the new lines, the row shows the entry's name. A tap stores that entry's `getBusinessDictionaryId()` in `ed_years`, writes the name into `personal_ed_years`, and hides `personal_listview` and `personal_imageview`, exactly as the literal key does today.

The second case is the one that must not move. With the literal "企业职务", the current code stores the id in `ed_branchId`, writes the name into `InformationActivity.ed_branch`, sets the list to GONE, `bt_bangding` to VISIBLE and `imageView` to GONE, in that order. The new lines do the same three visibility calls in the same order. They just sit in one small helper that the "企业工龄" branch shares.

I am pulling the popup keys out as public constants so that the six texts live in one place. Callers may keep passing their own literals, and the constructor signature does not change. A private `isPopup(key)` does the comparison as `key.equals(popup)`. Calling equals on the constant rather than on the field means a null popup just gives false. That keeps the existing "popup!=null" behaviour without repeating the guard six times: a null popup still routes a tap nowhere.

For the row text, I am dropping the key test in getView completely. Every matching branch already set the same name, so the only thing the chain added was leaving rows untouched for an unknown or null key. That is exactly the stale-text behaviour the old comment warns about, and I see no reason to keep it. A picker that shows names but ignores taps for an unknown key is easier to notice than one that shows leftover text. So now the row always shows `entry.getName()`. The popup decides only where a tap goes, and the header comment and the `popup` field comment have to say that now instead of "decides whether the row text is set".

The click handler becomes a single call to a private `onEntryPicked(entry)`, placed next to the other helpers. I considered a string switch, which would read naturally here. But the rest of the project sticks to plain if/else, and a switch on a null popup would throw, so an equals chain is the safer fit. I am also reading the entry once in getView, as a final local, and capturing that in the listener instead of calling `list.get(position)` again inside onClick. The lookup happens at bind time rather than at tap time. Nothing in this class changes the list after construction, so the entry is the same one the row displays. The `list` field comment mentions the click handler reading by position, so it needs a small correction.

The old getView also wrapped the binding in `if(list!=null)`. getCount already calls `list.size()` unguarded and the field comment says the list must not be null, so that inner check protected nothing, and I am not carrying it over.

There is an oddity in the "学历" and "婚姻" branches. Both write into `PerfectActivity.perfect_edit_education`, hide `PerfectActivity.listview`, and then hide `PersonalActivity.personal_imageview` rather than an overlay on PerfectActivity. It looks suspicious, but fixing it would mean guessing which fields PerfectActivity actually has. That belongs to a separate change. I am merging the two branches into one `isPopup(POPUP_EDUCATION)||isPopup(POPUP_MARRIAGE)` test with identical effects, so the behaviour stays as it is.

Nothing else in the file needs to move. The four static id fields keep their names and meaning, so `PersonalAdapter.ed_years`, `ed_duty`, `ed_postId` and `ed_branchId` still compile and still hold the id of the last pick under their key. getItem and getItemId stay as they are, and so do the ViewHolder caching and the inflate path.

Edge cases to think through are few. A null popup shows names and ignores taps, instead of showing nothing and ignoring taps. An unknown key behaves the same as null. An empty list yields no rows, as before. Because the listener is rebuilt on every bind and captures the row's current entry, a recycled view still reacts with the entry it shows.

A test should pin down several things. A key built with `new String(...)` for each of the six values must reach the same static field and the same target field as the literal. A null or unknown popup must leave all four static ids untouched. A recycled row bound under an unknown key must end up showing the new entry's name rather than the previous one. For the two InformationActivity keys, the test should also check that `bt_bangding` ends VISIBLE and both the list and the image end GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries as one-line rows in a picker list. When a row is tapped, the chosen
  * entry's name goes into an input field held in a static field of PersonalActivity,
- * PerfectActivity or InformationActivity, and that picker is hidden. The popup string given to the
- * constructor decides both whether the row text is set and which screen receives the tap. For four
+ * PerfectActivity or InformationActivity, and that picker is hidden. Every row shows its entry's
+ * name; the popup string given to the constructor, compared by value, decides which screen
+ * receives the tap. For four
  * popup values the entry's id is also stored in a public static field of this class, where it
  * stays readable after the picker closes and is shared by every instance.
  */
@@ -26,15 +27,24 @@
 public class PersonalAdapter extends BaseAdapter {
     /**
      * Must be non-null, because getCount calls size() on it directly; row data is read from it by
-     * position in both getView and the click handler.
+     * position in getView, which hands that row's entry to the click handler.
      */
     List<TblBusinessDictionaryModel> list;
     Context context;
     /**
-     * Popup key tested in getView and in the click handler; the same value selects the row text
-     * branch and the destination screen.
+     * Popup key tested by value in the click handler to select the destination screen. Null or an
+     * unknown key still shows the rows but sends a tap nowhere.
      */
     String popup;
+    /**
+     * Known popup keys. Callers may pass these constants or any string with the same text.
+     */
+    public static final String POPUP_YEARS = "工龄";
+    public static final String POPUP_DUTY = "职务";
+    public static final String POPUP_EDUCATION = "学历";
+    public static final String POPUP_MARRIAGE = "婚姻";
+    public static final String POPUP_COMPANY_YEARS = "企业工龄";
+    public static final String POPUP_COMPANY_DUTY = "企业职务";
     /**
      * Dictionary id of the last entry picked under the 工龄 popup; being static, it outlives this
      * adapter.
@@ -86,69 +96,69 @@
         }else {
             viewHolder=(ViewHolder) view.getTag();
         }
-        // For a popup value outside the six listed here, the row text is never set, so a recycled
-        // row keeps its old text.
-        if(list!=null){
-            if(popup!=null&&popup=="工龄"){
-                viewHolder.item.setText(list.get(position).getName());
-            }else if(popup!=null&&popup=="职务"){
-                viewHolder.item.setText(list.get(position).getName());
-            }else if(popup!=null&&popup=="学历"){
-                viewHolder.item.setText(list.get(position).getName());
-            }else if(popup!=null&&popup=="企业工龄"){
-                viewHolder.item.setText(list.get(position).getName());
-            }else if(popup!=null&&popup=="企业职务"){
-                viewHolder.item.setText(list.get(position).getName());
-            }else if(popup!=null&&popup=="婚姻"){
-                viewHolder.item.setText(list.get(position).getName());
-            }
-        }
-        // A new listener is attached on every bind and captures position, so a recycled row reacts
-        // with the entry it currently shows.
+        // Every row shows its entry's name whatever the popup key is, so a recycled row never
+        // keeps the text of the entry it showed before.
+        final TblBusinessDictionaryModel entry = list.get(position);
+        viewHolder.item.setText(entry.getName());
+        // A new listener is attached on every bind and captures this row's entry, so a recycled
+        // row reacts with the entry it currently shows.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // the popup type decides which screen's field receives the picked entry
-                if(popup!=null&&popup=="工龄"){
-                    // Stores the id, shows the name in the screen's field, then hides both the
-                    // picker list and the overlay image.
-                    ed_years = list.get(position).getBusinessDictionaryId();
-                    PersonalActivity.personal_ed_years.setText(list.get(position).getName());
-                    PersonalActivity.personal_listview.setVisibility(View.GONE);
-                    PersonalActivity.personal_imageview.setVisibility(View.GONE);
-                }else if(popup!=null&&popup=="职务"){
-                    ed_duty = list.get(position).getBusinessDictionaryId();
-                    PersonalActivity.personal_ed_duty.setText(list.get(position).getName());
-                    PersonalActivity.personal_listview.setVisibility(View.GONE);
-                    PersonalActivity.personal_imageview.setVisibility(View.GONE);
-                }else if(popup!=null&&popup=="学历"){
-                    PerfectActivity.perfect_edit_education.setText(list.get(position).getName());
-                    PerfectActivity.listview.setVisibility(View.GONE);
-                    PersonalActivity.personal_imageview.setVisibility(View.GONE);
-                }else if(popup!=null&&popup=="婚姻"){
-                    PerfectActivity.perfect_edit_education.setText(list.get(position).getName());
-                    PerfectActivity.listview.setVisibility(View.GONE);
-                    PersonalActivity.personal_imageview.setVisibility(View.GONE);
-                }else if(popup!=null&&popup=="企业工龄"){
-                    // Besides hiding the picker and the image, this branch and the next make the
-                    // bt_bangding button visible again.
-                    ed_postId = list.get(position).getBusinessDictionaryId();
-                    InformationActivity.ed_post.setText(list.get(position).getName());
-                    InformationActivity.listview.setVisibility(View.GONE);
-                    InformationActivity.bt_bangding.setVisibility(View.VISIBLE);
-                    InformationActivity.imageView.setVisibility(View.GONE);
-                }else if(popup!=null&&popup=="企业职务"){
-                    ed_branchId = list.get(position).getBusinessDictionaryId();
-                    InformationActivity.ed_branch.setText(list.get(position).getName());
-                    InformationActivity.listview.setVisibility(View.GONE);
-                    InformationActivity.bt_bangding.setVisibility(View.VISIBLE);
-                    InformationActivity.imageView.setVisibility(View.GONE);
-                }
+                onEntryPicked(entry);
             }
         });
 
         return view;
     }
+    /**
+     * True when this adapter was opened for the given popup key. The key is compared by value, so
+     * a key read from resources or built at runtime matches as well as the literal does.
+     */
+    private boolean isPopup(String key){
+        return key.equals(popup);
+    }
+    /**
+     * Sends a tapped entry to the screen that opened the picker: stores the id where one is kept,
+     * shows the name in the screen's field, then hides the picker. A null or unknown popup key
+     * leaves every screen untouched.
+     */
+    private void onEntryPicked(TblBusinessDictionaryModel entry){
+        if(isPopup(POPUP_YEARS)){
+            ed_years = entry.getBusinessDictionaryId();
+            PersonalActivity.personal_ed_years.setText(entry.getName());
+            hidePersonalPicker();
+        }else if(isPopup(POPUP_DUTY)){
+            ed_duty = entry.getBusinessDictionaryId();
+            PersonalActivity.personal_ed_duty.setText(entry.getName());
+            hidePersonalPicker();
+        }else if(isPopup(POPUP_EDUCATION)||isPopup(POPUP_MARRIAGE)){
+            PerfectActivity.perfect_edit_education.setText(entry.getName());
+            PerfectActivity.listview.setVisibility(View.GONE);
+            PersonalActivity.personal_imageview.setVisibility(View.GONE);
+        }else if(isPopup(POPUP_COMPANY_YEARS)){
+            ed_postId = entry.getBusinessDictionaryId();
+            InformationActivity.ed_post.setText(entry.getName());
+            hideInformationPicker();
+        }else if(isPopup(POPUP_COMPANY_DUTY)){
+            ed_branchId = entry.getBusinessDictionaryId();
+            InformationActivity.ed_branch.setText(entry.getName());
+            hideInformationPicker();
+        }
+    }
+    private void hidePersonalPicker(){
+        PersonalActivity.personal_listview.setVisibility(View.GONE);
+        PersonalActivity.personal_imageview.setVisibility(View.GONE);
+    }
+    /**
+     * Besides hiding the picker and the image, makes the bt_bangding button visible again.
+     */
+    private void hideInformationPicker(){
+        InformationActivity.listview.setVisibility(View.GONE);
+        InformationActivity.bt_bangding.setVisibility(View.VISIBLE);
+        InformationActivity.imageView.setVisibility(View.GONE);
+    }
      class ViewHolder{
          TextView item;
      }
